The client form can contradict itself about whether it is creating or editing. The save button and the result toasts say "Update"/"updated" whenever any arguments bundle is present, even one with no client in it. The toolbar title instead checks whether the client has an ID. The whole form should agree on one rule: a client that already has an ID is being edited, and anything else is new.

Right now the form decides "create versus update" in two different ways. In onActivityCreated, the save button label and both toast messages in the response observer test `arg != null`. In onResume, the title tests `client.getClientID() != null`. These only agree when the arguments hold a saved client or when there are no arguments at all. If a caller passes a bundle that has no "Client" parcelable, `client` stays the fresh default with subscription 1 and no ID. The title then reads "New Client", but the button reads "Update", and a successful save toasts "Client has been successfully updated". The same mismatch appears when a client parcelable without an ID is supplied. When the list screen creates a client it passes no arguments, and when it edits one it probably passes a bundle. Any extra argument added later would quietly flip the create screen into "Update" wording.

The client ID is the better signal. The comment in onResume already treats it that way, and the view-model probably chooses between its create and update calls on the same basis. Checking only whether the bundle contains a client would be the alternative the code suggests, but it still mislabels a supplied client that was never saved. So I decide the mode once, right after `client` is resolved from the arguments: `editing = client.getClientID() != null`. At that point `client` cannot be null, because the parcelable replaces the default only when it is non-null. The button label, both toasts and the title then read that single field.

I store the decision in a private field rather than re-evaluating `client` later, and there is a reason for that. onClick reassigns `client` from `viewModel.getClientLive().getValue()`, so by the time onResume runs again, for example after the columns dialog or a return from the background, `client` may be a different object or even null. Reading `client.getClientID()` there would then throw or flip the title. The response observer also fires after the save. If the view-model writes a new ID into the live client on create, a late check would wrongly say "updated". Capturing the mode at setup time keeps the wording stable for the life of the view. onResume always runs after onActivityCreated, so the field is set before the title reads it.

For example, take a bundle with no "Client" entry. Today that gives the title "New Client", the button "Update" and the success toast "Client has been successfully updated". Afterwards all three say new or create: "New Client", "Create" and "Client has been successfully created". Now take a bundle carrying a client whose ID is set. It gives "Edit Client", "Update" and "updated" both before and after, so the normal edit flow is unchanged. Calling with no arguments at all still produces "Create" everywhere.

A test should open the form three ways: with no arguments, with an arguments bundle lacking a client, and with a saved client. It should assert that the button text and title agree in each case. It should also check that the success toast wording does not change after the view-model's client is replaced.

@@ -40,6 +40,8 @@
     public ClientFormBinding binding;
     public Client client;
     public DashboardColumnsDialog columnsDialog;
+    // Decided once in onActivityCreated: true only when the supplied client already has an ID.
+    private boolean editing;
 
     @Nullable
     @Override
@@ -84,19 +86,20 @@
         // Register listeners
         this.binding.addonDataSetButton.setOnClickListener(this);
         this.binding.commonDataSetButton.setOnClickListener(this);
-        // The button label depends only on whether arguments exist, not on whether they hold a
-        // client. The title in onResume checks the client ID instead.
-        this.binding.saveButton.setText(arg != null ? "Update" : "Create");
+        // Arguments without a client, or a client that has no ID yet, are treated as a new client,
+        // so the label, the toasts and the title in onResume all agree.
+        editing = client.getClientID() != null;
+        this.binding.saveButton.setText(editing ? "Update" : "Create");
 
         // A valid response toasts success and pops the back stack. An invalid one only toasts, and a
         // null response does nothing.
         this.viewModel.getResponseLive().observe(getViewLifecycleOwner(), response -> {
             if (response != null) {
                 if (response.isValid()) {
-                    Toast.makeText(this.getContext(), "Client has been successfully " + (arg != null ? "updated" : "created"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.getContext(), "Client has been successfully " + (editing ? "updated" : "created"), Toast.LENGTH_SHORT).show();
                     this.getParentFragmentManager().popBackStack();
                 } else {
-                    Toast.makeText(this.getContext(), "Unable to " + (arg != null ? "update" : "create")+ " requested client!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.getContext(), "Unable to " + (editing ? "update" : "create")+ " requested client!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -111,9 +114,10 @@
 
     public void onResume() {
         super.onResume();
-        // A client without an ID is titled as new. This requires getActivity() to be an
-        // AppCompatActivity whose getSupportActionBar() is non-null, or requireNonNull throws.
-        Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setTitle(client.getClientID() != null ? "Edit Client" : "New Client");
+        // The mode decided in onActivityCreated is used, since onClick may replace client later.
+        // This requires getActivity() to be an AppCompatActivity whose getSupportActionBar() is
+        // non-null, or requireNonNull throws.
+        Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setTitle(editing ? "Edit Client" : "New Client");
     }
 
     @Override
